A break rule keeps its own id, its department ids and its employee group ids as Integer, while other parts of the app may hold the same ids as Long. Looking for a Long among them, or comparing the rule's id with one, compiles cleanly and never matches, so a rule can silently look as if it does not concern a department it names. Callers should be able to ask a rule whether it has a given id, or names a given department or employee group, and get the right answer for either type. The received values and the existing accessors must stay as they are.

The class is a plain Gson model, and its header says that getters and setters only pass values through. The comment above the department ids admits the weak point: ids are Integer, and a caller holding Long ids has to convert before comparing. Nothing enforces that, and nothing complains when it is forgotten.

The cause lies in how Java compares boxed numbers. The contains method on a list takes an Object, so handing it a Long against a list of Integer compiles. Integer.equals then returns false for any argument that is not an Integer, whatever its value. The result is not a crash but a wrong no, which is much harder to notice. The rule's own id is boxed too, so calling equals on it with a Long goes wrong in the same way.

Take a rule whose department ids arrive as 12 and 15. Today a caller with a Long of 12 who asks the list whether it contains that value gets false, although the department is plainly there. With a lookup that compares numeric values, the same Long is unboxed to 12, the stored Integer is widened to 12, and the answer is true. An Integer of 12 gives true as well, because it unboxes and widens to long on the way in.

The most direct alternative is to turn the ids into Long throughout. That would change the types the accessors expose and break code written against Integer. Rules also travel between parts of the app in lists, since BreaksEvents hands out and accepts a List of BreakRuleResponse, so probably more than one place reads them. I prefer to leave the stored types alone and put the comparison where the type is known, in the model itself.

Another option is to return a special list whose contains accepts any number. That would bend the List contract and surprise anyone who reads the ids as an ordinary list. Three small questions on the rule are more honest: does it have this id, does it list this department, does it list this employee group. Each takes a primitive long, so one signature serves int, Integer, long and Long arguments.

The direction of the conversion matters. It is tempting to narrow the wanted id to int and use the list's own contains, but narrowing drops the high bits. A wanted id of 4294967308 becomes 12 when cast to int and would match department 12 by accident. Widening the stored Integer instead compares 12 with 4294967308 and correctly says no. I want that choice written down next to the helper, because a later tidy-up could easily undo it.

Missing data needs a defined answer. A rule received without an id keeps null there, and it should match nothing, including 0, since the existing comment is careful to keep absence apart from 0. An absent id list yields false, and so does an empty one. A null entry inside a list is passed over, so it neither matches nor stops the search. A caller that passes a null Long still fails on unboxing, which I find acceptable, because there is no id to ask about.

I deliberately do not decide what an absent or empty list means for the business rule. The server may intend it as every department or as none, and nothing in this class settles that. The lookups therefore answer only whether an id is listed, and their names and comments should say so. A caller that reads an empty list as applying to everyone still has to look at the list itself, as it does now.

The comments have to move with the behaviour. The one on the department ids should no longer present conversion as the caller's duty but point to the lookups and explain why contains fails. The comment on the rule's id deserves the same warning about equals. The class header should mention the lookups, since it currently describes no methods beyond pass-through accessors. No field, serialized name or accessor needs to change, so Gson reads and writes the same JSON, and code that already converts its ids keeps working. Callers that currently pass a Long to contains are only cured once they switch to the lookups, so they still have to be checked.

A test should build a rule with department ids 12 and 15 and expect true for a Long 12, an int 15 and an Integer 12, and false for 13 and for 4294967308. The employee group lookup deserves the same cases with different values, to catch the two lists being swapped. For the rule's id, a value of 7 should match a Long 7, and an unset id should not match 0. Finally, an unset list and a list holding a null entry should both be asked for an id they do not contain and answer false without throwing.

@@ -3,7 +3,9 @@
  * length, all kept as the raw strings the server sends. It also lists weekday names, weekday names
  * after midnight, and department and employee group ids. Every field carries Expose, so it is
  * included even when Gson is built to skip unannotated fields. Nothing here parses or checks the
- * values, and getters and setters only pass them through.
+ * values, and getters and setters only pass them through. Three lookups, for the rule's own id, a
+ * department and an employee group, compare ids by numeric value, so a caller may hold them as
+ * Integer or as Long.
  */
 package com.dorvofen.ninetofiveapp.models.network.response.breaks;
 
@@ -34,8 +36,9 @@
     private List<String> daysAffectedAfterMidnight = null;
 
     /**
-     * Ids are Integer here, so a caller that compares them with Long ids elsewhere has to convert
-     * the values first.
+     * Ids are Integer here, so calling contains on this list with a Long compiles but never
+     * matches. Use {@link #listsDepartment(long)} instead, and {@link #listsEmployeeGroup(long)}
+     * for the employee groups; both accept either type.
      */
     @SerializedName("department_ids")
     @Expose
@@ -46,7 +49,8 @@
     private List<Integer> employeeGroupIds = null;
 
     /**
-     * Boxed Integer, so it stays null when the JSON has no id instead of defaulting to 0.
+     * Boxed Integer, so it stays null when the JSON has no id instead of defaulting to 0. Its
+     * equals is false for every Long; {@link #hasId(long)} compares the value.
      */
     @SerializedName("id")
     @Expose
@@ -111,6 +115,30 @@
         return type;
     }
 
+    /**
+     * True when this rule's own id has the given value. A rule received without an id matches
+     * nothing, not even 0.
+     */
+    public boolean hasId(long ruleId) {
+        return sameId(id, ruleId);
+    }
+
+    /**
+     * True when the department is named in this rule's list. A missing list and an empty one both
+     * give false; a caller that reads a wider meaning into them has to look at the list itself.
+     */
+    public boolean listsDepartment(long departmentId) {
+        return containsId(departmentIds, departmentId);
+    }
+
+    /**
+     * True when the employee group is named in this rule's list, with the same answer for a missing
+     * or empty list as {@link #listsDepartment(long)}.
+     */
+    public boolean listsEmployeeGroup(long employeeGroupId) {
+        return containsId(employeeGroupIds, employeeGroupId);
+    }
+
     public void setBreakDuration(String breakDuration) {
         this.breakDuration = breakDuration;
     }
@@ -150,4 +178,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean containsId(List<Integer> storedIds, long wantedId) {
+        if (storedIds == null) {
+            return false;
+        }
+        for (Integer storedId : storedIds) {
+            if (sameId(storedId, wantedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Widens the stored id rather than narrowing the wanted one, so a long beyond the int range
+     * cannot wrap round and match an unrelated id.
+     */
+    private static boolean sameId(Integer storedId, long wantedId) {
+        return storedId != null && storedId.longValue() == wantedId;
+    }
 }
